The home header page indicator ignores both its padding and the room its parent gives it. It always reports the full natural width of the row, so when a layout constrains it (many pages, a narrow header, or a fixed width or height in XML) the last bars are clipped and the user cannot tell that those pages exist. Padding set on the view is also ignored when drawing. The indicator should honour padding and the parent's limits. When the row does not fit, every bar should still be visible, shrunk if necessary, rather than cut off.

Today onMeasure sets the measured size to indicatorWidth * count + (count - 1) * spacing by indicatorHeight and throws away both measure specs, as its own comment says. onDraw places bar i at (indicatorWidth + spacing) * i with a top of 0. Neither method looks at padding, and nothing allows for the case where the parent cannot give the full width.

The effect is easy to work out with numbers. Write d for one dp in pixels. Three bars want 30d. If the parent offers at most 20d, the view still reports 30d. Depending on the parent, it then either overflows or gets clipped to 20d. The third bar starts at 22d, so it vanishes completely, and the user sees two pages where there are three. A fixed height smaller than 2d has the same problem vertically. Any paddingLeft or paddingTop is simply drawn over, because the first bar always sits at 0,0.

I considered two possible outcomes. One keeps the bars at full size and lets the overflow happen. That is the present behaviour, and it hides pages. The other shrinks the row so it fits. I am going with the second. To keep the row looking the same, bar width and gap shrink by one common factor: the available content width divided by the wanted content width. Shrinking only the bars would eat the bar width first and leave wide gaps, which looks wrong. Shrinking only the gaps stops working as soon as the gaps reach zero. A uniform scale always fits exactly and keeps the proportions.

For the sizes I use View.resolveSize. The view still asks for its natural size plus padding. Under UNSPECIFIED that is exactly what it gets. Under AT_MOST it gets the smaller of the two. Under EXACTLY it takes what the parent dictates. When the parent gives more width than needed, the bars stay at full size and left-aligned inside the padding. I keep that rather than stretching them, because the fixed dp sizes are the design. Height works the same way. The drawn bar height is the fixed height, capped by whatever content height is left after vertical padding, with a floor of zero.

onDraw has to work with the computed sizes, so three float fields hold the drawn width, gap and height. They start at the fixed sizes so that a draw before any measure behaves as it does now. onDraw offsets by getPaddingLeft and getPaddingTop and computes positions in floats, because scaled sizes are fractional and rounding them per bar would let the error pile up toward the right end. The inline comment about the third bar starting at 22 dp stays true for full-size bars with no padding, and I reword it to say exactly that.

There is a smaller edge case in the same expression. indicatorWidth * count is int arithmetic, so an absurd count could overflow into a negative width. I compute the wanted content width as a long and clamp the total to Integer.MAX_VALUE before handing it to resolveSize. A count of zero or less still gives a 0 by 0 view through the existing early return. The scale branch divides by the wanted content width only when the available width is strictly smaller. That width is positive for any count of at least one, so the division cannot be by zero.

setCount already calls requestLayout, and View's own setPadding also requests layout. So the drawn sizes are recomputed whenever the count, the padding or the parent constraints change, and setPosition, which only redraws, is unaffected. The class header says onMeasure sizes the view exactly to the bars. That is no longer true, so I reword it, and I drop the remark that the parent's specs are ignored.

With the new lines, the three-bar example under AT_MOST 20d with no padding gives a scale of 20/30. Bars become about 5.33d wide with 2d gaps, and the last bar ends exactly at 20d, so all three are visible. Under UNSPECIFIED, the same three bars with 4d of left padding measure 34d wide and 2d tall, and the first bar starts at 4d instead of 0. With no padding and an unconstrained parent, the measured size and the drawing are identical to today.

Tests should pin down four things. First, the unconstrained size matches the old formula when there is no padding. Second, padding is added to the measured size and offsets the first bar. Third, an AT_MOST width smaller than the row yields that width and bars whose right edge does not pass it. Fourth, an EXACTLY height below 2d caps the drawn height. A count of zero should still measure 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small rounded bars as a page indicator, one per page. The bar at position uses
- * the active color and the rest use the inactive one. onMeasure sizes the view exactly to the
- * bars, so setCount requests a layout as well as a redraw, while setPosition only redraws.
+ * the active color and the rest use the inactive one. onMeasure sizes the view to the bars plus
+ * padding within the room the parent allows, shrinking the bars if they would not fit, so
+ * setCount requests a layout as well as a redraw, while setPosition only redraws.
  */
 package com.pelrofen.zdao.view;
 
@@ -27,6 +28,14 @@
     private final int indicatorHeight = CommonUtil.dp2px(2.0F);
     private final int indicatorWidth = CommonUtil.dp2px(8.0F);
     private final int  spacing= CommonUtil.dp2px(3.0F);
+    /**
+     * Bar width, gap and height actually used when drawing. They equal the fixed sizes above
+     * unless the parent gives less room than the bars need, in which case onMeasure scales them
+     * down so every bar still fits.
+     */
+    private float drawnWidth = indicatorWidth;
+    private float drawnSpacing = spacing;
+    private float drawnHeight = indicatorHeight;
     private RectF indicatorRect;
     private Paint indicatorPaint;
 
@@ -58,12 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         indicatorRect.setEmpty();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            // Bar i starts at i times (width + spacing). With 8 dp bars and 3 dp gaps, the third
-            // bar (i = 2) starts at 22 dp.
-            int l = (indicatorWidth + spacing) * i;
-            int t = 0;
-            indicatorRect.set(l, t, l + indicatorWidth, indicatorHeight);
+            // Bar i starts at the left padding plus i times (width + spacing). With full-size
+            // 8 dp bars, 3 dp gaps and no padding, the third bar (i = 2) starts at 22 dp.
+            float l = left + (drawnWidth + drawnSpacing) * i;
+            indicatorRect.set(l, top, l + drawnWidth, top + drawnHeight);
             indicatorPaint.setColor(position == i ? activeColor : inactiveColor);
             canvas.drawRoundRect(indicatorRect, 5, 5, indicatorPaint);
         }
@@ -81,9 +91,30 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // n bars need n widths and n - 1 gaps, so 3 bars take 3 * 8 + 2 * 3 = 30 dp. The parent's
-        // measure specs are ignored.
-        setMeasuredDimension(indicatorWidth * count + (count - 1) * spacing, indicatorHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // n bars need n widths and n - 1 gaps, so 3 bars take 3 * 8 + 2 * 3 = 30 dp. The sum is
+        // taken in long arithmetic so that a very large count cannot overflow.
+        long wantedContentWidth = (long) indicatorWidth * count + (long) (count - 1) * spacing;
+        int wantedWidth = (int) Math.min(Integer.MAX_VALUE, wantedContentWidth + horizontalPadding);
+        int wantedHeight = indicatorHeight + verticalPadding;
+        // The parent may offer less room than that (AT_MOST) or fix the size (EXACTLY).
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // When the row does not fit, bars and gaps shrink by the same factor so that every bar
+        // stays visible instead of the last ones being cut off.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        if (contentWidth < wantedContentWidth) {
+            float scale = (float) contentWidth / wantedContentWidth;
+            drawnWidth = indicatorWidth * scale;
+            drawnSpacing = spacing * scale;
+        } else {
+            drawnWidth = indicatorWidth;
+            drawnSpacing = spacing;
+        }
+        drawnHeight = Math.min(indicatorHeight, Math.max(0, height - verticalPadding));
+        setMeasuredDimension(width, height);
     }
 
     public void setCount(int count) {
